When the email hint picker is closed without a choice, the sign-in flow goes quiet. Back press, "none of the above" and a device with no saved accounts all lead to no new state, so the screen stays on the old "launch this intent" result and never moves to manual entry. A successful result with no credential in the intent crashes after a loading state has already been shown. A dismissed or empty picker should produce a clear cancellation outcome that the UI can tell apart from a failed lookup. The picker should also offer an explicit cancel option.

Right now `handleActivityResult` acts only when the request code is 101 and the result code is `Activity.RESULT_OK`. Any other combination falls through the `if` and publishes nothing. That is fine for foreign request codes. For our own request code it leaves a gap. The last value `requestCredentialHint` published was `Resource.error(new PendingIntentRequiredException(intent, 101))`, which the UI reads as "launch the picker". If the picker comes back with anything other than OK, that stale error is all the observer has. It either does nothing or, worse, tries to launch the picker again.

The OK branch has a second gap. It publishes `Resource.loading()` before it reads the intent, and then calls `data.getParcelableExtra(...)` even though `data` is annotated `@Nullable`. It then calls `credential.getId()` without checking that the extra was there. A null `data` throws a NullPointerException after the UI has already switched to a spinner. An intent without the credential extra fails the same way one call later.

Two inputs show the difference. With request code 101, `RESULT_CANCELED` and null data, the present code publishes nothing and the screen stays on the pending-intent error. After the change it publishes `Resource.error` carrying a `UserCancellationException`. With request code 101, `RESULT_OK` and null data, the present code publishes loading and then crashes. After the change it publishes the same cancellation error and never shows loading. A request code such as 42 still publishes nothing, as before.

I will reshape the method around early returns. A request code other than 101 returns immediately and keeps the "publish no state" behaviour, and I will reword the comment so it describes only that case. For our own request code, a non-OK result or a null `data` counts as the picker being dismissed. The same goes for an OK result whose intent carries no `Credential`. `Resource.loading()` moves below those checks, so the loading state appears only when a lookup is really about to start. The rest of the OK path is unchanged: `credential.getId()` is used as the email, `CredentialLookup.lookup` runs with `getAuth()` and `getFlowParams()`, and the listener is `onCredentialLookupResult`.

All three dismissal cases go through one small private method that publishes `Resource.error(new UserCancellationException())`. I am choosing FirebaseUI's own cancellation exception over a generic runtime exception on purpose. The model package is already imported for `PendingIntentRequiredException` and `User`, and UI code built on that library probably already treats `UserCancellationException` as "the user backed out" rather than as a failure to show. That is the distinction this flow needs. A failed `CredentialLookup` still publishes `task.getException()` from `onCredentialLookupResult` and `onEmailLookupResult`, which I am not touching. An observer can therefore tell "lookup failed, show a message" from "no hint chosen, show the email field".

I also considered publishing nothing on dismissal and expecting the UI to track the launched intent itself. The code argues against that. The class publishes the picker intent as a `Resource` precisely so the UI has no bookkeeping of its own, and the lost state is what causes the problem.

Reporting dismissal as a `success` with a null `User` would bend the meaning of `success`, which `onEmailLookupResult` and `onCredentialLookupResult` only use for a built user. Splitting the different non-OK codes into separate outcomes, such as "no hints available" versus "other account", is not worth it yet. In every case the UI's next step is the same: let the user type an email, which `signInWithEmail` already supports.

For the picker itself, `requestCredentialHint` builds a `HintRequest` with only `setEmailAddressIdentifierSupported(true)`. I will add a `CredentialPickerConfig` with `setShowCancelButton(true)` through `setHintPickerConfig`, so the user gets an explicit way out. This lives in the same credentials package already imported for `Credential`, `Credentials`, `CredentialsClient` and `HintRequest`, so it needs one import and no new dependency. Pressing that button comes back as a non-OK result and lands in the new cancellation branch. The request code stays 101 and the published `PendingIntentRequiredException` is unchanged, so callers that match on 101 keep working.

The class header comment describes the flow only for the success path, so I will add a sentence about the cancellation outcome to keep it honest. I also need an import for `UserCancellationException` next to the existing model imports.

As for edge cases, a credential with a null id is still passed to the lookup as today. That is a separate question about what the hint picker can return and stays out of scope. Calling `handleActivityResult` twice for the same request just publishes the cancellation twice, which is harmless for a `Resource` stream. Nothing about `signInWithEmail` or either lookup callback changes.

A test should pin down several cases. For request code 101 with `RESULT_CANCELED`, the model publishes exactly one error whose exception is a `UserCancellationException` and no loading state. The same holds for request code 101 with `RESULT_OK` and null data, and for `RESULT_OK` with an intent that lacks the credential extra. A foreign request code publishes nothing. A successful pick still publishes loading and then runs the lookup with the credential's id. The hint request from `requestCredentialHint` should also carry a picker config with the cancel button shown.

@@ -2,7 +2,9 @@
  * Drives email sign-in and publishes its progress as Resource values through setResult.
  * requestCredentialHint asks for a hint-picker PendingIntent and reports it as an error carrying
  * request code 101 so the UI can launch it; handleActivityResult then reads the chosen Credential,
- * looks up its email and builds a User with the credential's name and photo. signInWithEmail runs
+ * looks up its email and builds a User with the credential's name and photo. If the picker is
+ * dismissed or returns no credential, handleActivityResult publishes an error carrying a
+ * UserCancellationException so the UI can fall back to typed email entry. signInWithEmail runs
  * the same lookup for a typed email and builds the User without that profile data.
  */
 package auth;
@@ -16,7 +18,9 @@
 
 import com.firebase.ui.auth.data.model.PendingIntentRequiredException;
 import com.firebase.ui.auth.data.model.User;
+import com.firebase.ui.auth.data.model.UserCancellationException;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 import com.google.android.gms.auth.api.credentials.Credentials;
 import com.google.android.gms.auth.api.credentials.CredentialsClient;
 import com.google.android.gms.auth.api.credentials.HintRequest;
@@ -35,25 +39,41 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only a successful result for the request code set by requestCredentialHint is handled;
-        // any other result publishes no state at all.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            setResult(Resource.loading());
+        // Only results for the request code set by requestCredentialHint are handled; results for
+        // any other request code publish no state at all.
+        if (requestCode != 101) {
+            return;
+        }
 
-            final Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
+        // A dismissed picker (back press, cancel button, no hints on the device) must still leave
+        // the UI a state to react to, instead of the stale pending-intent error.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            onHintPickerDismissed();
+            return;
+        }
 
-            // The credential's id serves as the email passed to the lookup and stored on the User.
-            final String email = credential.getId();
+        final Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
+        if (credential == null) {
+            onHintPickerDismissed();
+            return;
+        }
 
-            CredentialLookup.lookup(getAuth(), getFlowParams(), email)
-                    .addOnCompleteListener(task -> onCredentialLookupResult(email, credential, task));
-        }
+        setResult(Resource.loading());
+
+        // The credential's id serves as the email passed to the lookup and stored on the User.
+        final String email = credential.getId();
+
+        CredentialLookup.lookup(getAuth(), getFlowParams(), email)
+                .addOnCompleteListener(task -> onCredentialLookupResult(email, credential, task));
     }
 
     public void requestCredentialHint() {
         final CredentialsClient client = Credentials.getClient(getApplication());
 
         final HintRequest request = new HintRequest.Builder()
+                .setHintPickerConfig(new CredentialPickerConfig.Builder()
+                        .setShowCancelButton(true)
+                        .build())
                 .setEmailAddressIdentifierSupported(true)
                 .build();
 
@@ -63,6 +83,12 @@
         // PendingIntentRequiredException inside an error Resource, tagged with 101 to match
         // handleActivityResult.
         setResult(Resource.error(new PendingIntentRequiredException(intent, 101)));
+    }
+
+    private void onHintPickerDismissed() {
+        // Reported as a cancellation rather than a lookup failure so the UI can tell the two
+        // apart and fall back to asking for the email directly.
+        setResult(Resource.error(new UserCancellationException()));
     }
 
     public void signInWithEmail(final String email) {
